The recharge/withdrawal records screen loses track of its list fragments whenever the activity is recreated, for example after a rotation or after the process is restored. The pager adapter then reuses the fragments the fragment manager restored and never hands them to the activity. From that point, switching tabs no longer clears the no-more-data footer, so pull-up loading stays stuck. The tab strip is also always told tab 0 is selected, even when the caller opens the withdrawal tab. The screen should keep working across recreation, and the highlighted tab should match the opening page.

The activity holds two fields, rechargeFrag and withDrawFrag, and the only place they are ever assigned is ChongTiAdapter.getItem. onPageSelected depends on those fields to call setNoMoreData(false) on the list for the tab the user returns to, so that a pull-up can try loading again. The comment there already admits the fields are null until getItem has built the fragment.

The trouble is that getItem is not the only way a FragmentPagerAdapter gets a fragment. Its instantiateItem first looks up a fragment already held by the fragment manager and only calls getItem when none is found. After a configuration change or a restore from saved state, the fragment manager brings the old fragments back on its own. The new activity instance starts with both fields null, instantiateItem finds the restored fragments, and getItem is never reached. From then on both null checks in onPageSelected fail silently. The statistics events still fire, but the footer reset never happens for the rest of that activity's life. The screen looks fine yet quietly stops loading more records after the user has hit the end once.

I want to capture the fragment at the point that both paths share, which is instantiateItem. Overriding it in ChongTiAdapter, calling super, and storing the result in the matching field covers a freshly built fragment and a restored one alike. It also keeps the fields in step with what the pager actually shows. I considered looking the fragments up by tag in the fragment manager, but that means copying the tag format FragmentPagerAdapter builds internally, and that format is not part of its contract. I also considered dropping the fields and asking the adapter for items on demand, but getItem always builds a fresh fragment when the field is null, so it cannot be used to look anything up. instantiateItem is the documented hook, and it needs only an import of android.view.ViewGroup.

The stored value is an Object, so I check it with instanceof RefreshListFrag before casting. getItem only ever returns a RechargeListFrag or a WithDrawListFrag, and both are already assigned to RefreshListFrag fields, so the check always passes today. It costs nothing and keeps a wrong cast from crashing the screen if the adapter ever changes. getItem itself keeps its lazy creation, so the first launch behaves exactly as before.

The second problem is in onCreate. tabStrip.setSelectedTab(0) is called unconditionally, and only afterwards is the opening index read from the intent and passed to viewPager.setCurrentItem. When a caller asks for the withdrawal tab with index 1, the pager opens on withdrawals while the strip has been told tab 0 is selected. Whether that shows as a wrong highlight depends on how PagerSlidingTabStrip reacts to the later page change, which I still have to check. Either way there is no reason to tell it something false. I will read the index first and pass the same value to both the strip and the pager.

The index comes straight from an intent extra, so it can be anything. ViewPager.setCurrentItem clamps what it receives: a negative value ends up at 0, and anything at or past the count ends up on the last page. The tab strip gets no such protection. I will clamp the value in the activity the same way before handing it to either widget. That way the pager lands on the same page it does today for every input, and the strip agrees with it. For example, an extra of 5 opens the withdrawal tab today, and it still will, but now the strip is also told 1 rather than 0. An extra of -3 opens recharge both before and after.

The positions 0, 1 and the count 2 are currently bare numbers repeated in getItem, getPageTitle, getCount and onPageSelected. Since the new instantiateItem and the clamping both need them as well, I will give them names: TAB_RECHARGE, TAB_WITHDRAW and TAB_COUNT. getCount will return TAB_COUNT, which is still 2. The intent key is a string that callers must spell exactly, including its odd spelling. So I will give it a public constant with the identical value "key_recharge_widthdraw_index". The navigator that builds this intent keeps working unchanged, whether it passes the literal or later switches to the constant. The stored key does not change by a single character.

onPageSelected gets simpler once the fragment lookup lives in one place. I will split it into two small helpers: one that maps a tab to its statistics event name and one that maps a tab to its fragment. The method then records the event if there is one and resets the footer if the fragment is known. The event strings stay the same. The order also stays the same: the event is recorded first, then the footer is reset. A position outside the two tabs still records nothing and touches nothing, just as the if/else-if chain does today. The comment about the field being null until getItem runs becomes false, so I will rewrite it to say the adapter records fragments when the pager attaches them, restored ones included.

Walking through the main case: the user opens the screen on recharge, scrolls to the end of the withdrawal list, and rotates the device. Under the present lines, the new activity has withDrawFrag and rechargeFrag both null. Switching back to recharge logs the event but skips setNoMoreData(false), and the same happens on every later switch. Under the new lines, the pager calls instantiateItem for the current page and its neighbour during the first layout. Both fields are filled with the restored fragments, and the switch back to recharge clears that list's no-more-data flag as intended.

The first launch is unaffected. getItem still builds each fragment the first time, and instantiateItem simply stores the same instance that getItem already put in the field. The intent default is still recharge when the extra is missing. getPageTitle still falls back to the superclass for unknown positions, and disableLeftViewForSwipingFinish is still called at the end of onCreate. I am not touching onPageScrolled or onPageScrollStateChanged.

One subtle point: onPageSelected is not fired for the opening page when setCurrentItem targets the page the pager is already on. That means an initial recharge tab still gets no statistics event, as today. I am leaving that alone because changing it would alter the analytics numbers, which is outside this task.

A test should recreate the activity while it sits on the withdrawal tab and then swipe to recharge. It should assert that the recharge fragment's no-more-data flag was cleared and that the fragment is the restored instance, not a new one. A second test should launch with index 1 and check that the strip and pager agree on tab 1. A third should launch with an out-of-range index such as 5 and check that both widgets land on tab 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.act.Base;
@@ -21,6 +22,13 @@
 import com.garvifen.mobile.view.PagerSlidingTabStrip;
 
 public class RechargeWithdrawActivity extends Base implements ViewPager.OnPageChangeListener {
+
+    // The spelling of this key is part of the contract with callers and must not change.
+    public static final String KEY_RECHARGE_WITHDRAW_INDEX = "key_recharge_widthdraw_index";
+
+    static final int TAB_RECHARGE = 0;
+    static final int TAB_WITHDRAW = 1;
+    static final int TAB_COUNT = 2;
 
     AutoScrollViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -42,12 +50,12 @@
         tabStrip.setViewPager(viewPager);
         int orange = getResources().getColor(R.color.orange);
         tabStrip.setIndicatorColor(orange);
-        tabStrip.setSelectedTab(0);
+        // When the extra is missing, the default opens the recharge tab. Callers must use this
+        // exact key spelling. Out-of-range values are clamped the same way the pager clamps them,
+        // so the tab strip and the pager always agree on the opening tab.
+        int index = resolveStartTab(getIntent().getIntExtra(KEY_RECHARGE_WITHDRAW_INDEX, TAB_RECHARGE));
+        tabStrip.setSelectedTab(index);
         tabStrip.setOnPageChangeListener(this);
-
-        // When the extra is missing, the default of 0 opens the recharge tab. Callers must use
-        // this exact key spelling.
-        int index = getIntent().getIntExtra("key_recharge_widthdraw_index", 0);
         viewPager.setCurrentItem(index);
         disableLeftViewForSwipingFinish();
     }
@@ -63,22 +71,47 @@
 
     }
 
+    private int resolveStartTab(int requested) {
+        if (requested < TAB_RECHARGE) {
+            return TAB_RECHARGE;
+        }
+        if (requested >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageSelected(int i) {
+        String event = eventForTab(i);
+        if (event != null) {
+            StatisticsManager.recordEvent(this, event);
+        }
+        // The adapter records each fragment as soon as the pager attaches it, including fragments
+        // restored by the fragment manager. Clearing the no-more-data flag lets a pull-up on the
+        // returned tab try loading again.
+        RefreshListFrag frag = fragmentForTab(i);
+        if (frag != null) {
+            frag.setNoMoreData(false);
+        }
+    }
 
-        if (i == 0) {
-            StatisticsManager.recordEvent(this, "app_Page_TopUpWithdrawRecords_TopUp_click");
-            // The field is null until the adapter's getItem has built this fragment. Clearing the
-            // no-more-data flag lets a pull-up on the returned tab try loading again.
-            if (rechargeFrag != null) {
-                rechargeFrag.setNoMoreData(false);
-            }
-        } else if (i == 1) {
-            StatisticsManager.recordEvent(this, "app_Page_TopUpWithdrawRecords_Withdraw_click");
-            if (withDrawFrag != null) {
-                withDrawFrag.setNoMoreData(false);
-            }
+    private String eventForTab(int tab) {
+        if (tab == TAB_RECHARGE) {
+            return "app_Page_TopUpWithdrawRecords_TopUp_click";
+        } else if (tab == TAB_WITHDRAW) {
+            return "app_Page_TopUpWithdrawRecords_Withdraw_click";
         }
+        return null;
+    }
+
+    private RefreshListFrag fragmentForTab(int tab) {
+        if (tab == TAB_RECHARGE) {
+            return rechargeFrag;
+        } else if (tab == TAB_WITHDRAW) {
+            return withDrawFrag;
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +126,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 returns the recharge list and any other position returns the withdrawal
-            // list. getCount returning 2 keeps positions to 0 and 1.
-            if (i == 0) {
+            // The recharge position returns the recharge list and any other position returns the
+            // withdrawal list. getCount returning TAB_COUNT keeps positions to the two tabs.
+            if (i == TAB_RECHARGE) {
                 if (rechargeFrag == null) {
                     rechargeFrag = new RechargeListFrag();
                 }
@@ -107,14 +140,27 @@
             return withDrawFrag;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back a fragment restored by the fragment manager without
+            // calling getItem, so the fields are filled here to cover both paths.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_RECHARGE && item instanceof RefreshListFrag) {
+                rechargeFrag = (RefreshListFrag) item;
+            } else if (position == TAB_WITHDRAW && item instanceof RefreshListFrag) {
+                withDrawFrag = (RefreshListFrag) item;
+            }
+            return item;
+        }
+
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 and 1 fall back to the superclass title.
-            if (position == 0) {
+            // Positions outside the two tabs fall back to the superclass title.
+            if (position == TAB_RECHARGE) {
                 return getString(R.string.tab_title_recharge);
-            } else if (1 == position) {
+            } else if (TAB_WITHDRAW == position) {
                 return getString(R.string.tab_title_withdraw);
             }
             return super.getPageTitle(position);
@@ -122,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
